The image loader keeps every downloaded picture in the disk cache folder forever. Nothing ever removes an entry, so an app that scrolls through many remote images keeps taking storage until the user clears the app data. Callers need a way to cap the disk cache at a byte size they choose. When a new download pushes the cache over that cap, the images used longest ago should go first. Without a cap, behaviour must stay exactly as it is today. Images that are still being written must never be touched by this cleanup.

Right now `download` works out the cache file from the MD5 of the address. If that file exists it is returned at once. If not, the response is written to a temporary file created with `File.createTempFile(file.getName(), ".tmp", dir)`, and that file is renamed onto the final name. Nothing ever deletes from `config.getDiskCachePath()`. The memory cache has a bound: an `LruCache` sized to an eighth of the heap and emptied by `onLowMemory`. The disk side has no bound at all. Every distinct http or https address that `loadBitmap` downloads successfully leaves a file behind for good. The `onLowMemory` comment says so plainly: the memory cache is emptied and the disk cache simply stays.

`ImageCacheConfig` lives elsewhere and is built by the application before `ImageLoader.init(config)`. So the cleanest option, one I can add without touching other files, is a setter on the loader. The application can call it right after `init`. I store the limit in a volatile long field so network executor threads see a change without extra locking. I keep "0 or less means no limit" as the default, so nobody who doesn't call the setter sees any difference.

The other route the code suggests is a fixed limit inside the constructor, in the same way `maxKb` is computed for memory. But storage sizes differ far more between devices and apps than heap fractions do. Forcing a silent limit on every existing caller would also change what they get today. An opt-in limit is the safer choice.

For the order of removal I want least recently used, to match the memory cache. The file system gives me a cheap proxy: the modification time. A freshly downloaded file gets the current time when it is written. On a disk cache hit in `download` I call `file.setLastModified(System.currentTimeMillis())` before returning, so images that are read again float to the young end. This is only approximate. A bitmap served straight from `memoryCache` never reaches `download`, so its file is not touched. That is acceptable, because a bitmap in memory is unlikely to be the oldest image on disk for long. If `setLastModified` fails on some file system, the file just keeps its write time, and the policy quietly becomes "oldest download first".

Trimming runs after a successful `renameTo`, just before the file is returned. That is the only moment the cache grows. The new private `trimDiskCache(dir, keep)` lists the folder and skips anything that is not a plain file. It sums the lengths of the cache files and returns early when the total is within the limit. Otherwise it sorts the files oldest first and deletes until the total fits.

Two kinds of file need special care. The file just stored (`keep`) is never deleted. Otherwise a single image larger than the whole limit would be removed before the caller could decode it, and `BitmapFactory.decodeFile` would return null. Files ending in ".tmp" are skipped, and they are also left out of the total. Such a file belongs to a download still in progress on another thread. Deleting it would make that thread's `renameTo` fail with "cannot store". Counting it would make us delete finished images to make room for bytes that are not cached yet.

Sorting on `lastModified()` directly inside a comparator is risky. Another thread can touch a file while the sort runs, and TimSort may then throw because the comparison order changed under it. So I read every time once into a `HashMap<File, Long>` and let the anonymous `Comparator` compare only those snapshot values with `Long.compare`. The file's style already uses Java 7 features such as multi-catch, so the diamond operator and an anonymous class fit. This needs four new `java.util` imports.

Two downloads may finish at nearly the same moment. To avoid two threads trimming over each other, I make the method `synchronized` on the loader. It only runs after a fresh download, never on hits, so the lock is rarely contended. A `delete()` that fails, for example because the file vanished, simply does not reduce the running total. The loop then moves on to the next candidate. `listFiles()` returning null means the folder cannot be read, and then I leave things as they are.

Callers should not notice anything unless they set a limit. `ImagePipelineFactory` asks `getDiskCacheFile` for the file of a URI string. With a limit, that file may exist after one load and be gone later. The javadoc there already says the file exists once it was downloaded; I change it to say the file may be deleted again when the cache is trimmed. That caller probably checks `exists()` before use already, which the existing comment invites, but that still has to be checked. The class comment also gets a sentence about the optional bound.

A concrete case: the limit is 10485760 bytes and the folder holds three finished images A, B and C of 4194304 bytes each, A oldest. A load of a new address D of the same size finishes its rename. The total is then 16777216 bytes. The loop deletes A, leaving 12582912, which is still over. It then deletes B, leaving 8388608, and stops. C and D remain. Today all four files stay, at 16777216 bytes, and the folder keeps growing with each new address. If C had been loaded again from disk before D arrived, its time would have been refreshed, and it would still be among the survivors either way. With no limit set, the same sequence leaves all four files, as now.

A second case: a limit of 1048576 bytes and a single 3145728-byte image. The image is kept because it is `keep`, and it decodes normally. The next download then evicts it.

Tests should check several things. With no limit, nothing is ever deleted. Eviction follows modification time and stops as soon as the total fits. A disk hit refreshes the time, so that image outlives older ones. The just-stored file survives even when it alone is over the limit. ".tmp" files are neither counted nor deleted. A test can build a temporary cache folder, set the file times by hand, and call the loader through `loadBitmap` against a local server. Or it can drive the trim through a download and then inspect `getDiskCacheFile` for each address.

@@ -15,6 +15,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,8 @@
  * Loads images for the image views. Network images (http, https) are downloaded with OkHttp and
  * kept in the disk cache folder under the MD5 of their address; local files are decoded by the
  * configured decoder, or by BitmapFactory when it returns null. Decoded bitmaps stay in a memory
- * cache of an eighth of the heap until memory runs low.
+ * cache of an eighth of the heap until memory runs low. The disk cache grows without bound unless
+ * a size limit is set, in which case the least recently used images are deleted after downloads.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -32,6 +37,7 @@
     private final ImageCacheConfig config;
     private final OkHttpClient client = new OkHttpClient();
     private final LruCache<String, Bitmap> memoryCache;
+    private volatile long maxDiskCacheBytes;
 
     private ImageLoader(ImageCacheConfig config) {
         this.config = config;
@@ -50,6 +56,14 @@
 
     public static ImageLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the disk cache to about maxBytes; when a download takes it over, the least recently
+     * used images are deleted. 0 or less means no limit, which is the default.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheBytes = maxBytes;
     }
 
     /**
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Where the disk cache keeps the image of url (the file exists once it was downloaded).
+     * Where the disk cache keeps the image of url (the file exists once it was downloaded, and may
+     * be deleted again when the disk cache is trimmed to its size limit).
      */
     public File getDiskCacheFile(String url) {
         return new File(config.getDiskCachePath(), md5(url));
@@ -119,6 +134,7 @@
         File dir = new File(config.getDiskCachePath());
         File file = getDiskCacheFile(url);
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -139,9 +155,54 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot store " + file);
             }
+            trimDiskCache(dir, file);
             return file;
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Deletes the least recently used images of dir until the disk cache fits its size limit.
+     * keep and the temporary files of downloads in progress are never deleted.
+     */
+    private synchronized void trimDiskCache(File dir, File keep) {
+        long max = maxDiskCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                total += f.length();
+            }
+            times.put(f, f.lastModified());
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile() || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
